A component has a position and a size, but the model offers nothing that works with them as geometry. Any code that wants a component's right or bottom edge, its centre, whether a point falls inside it, or whether two components overlap has to unpack four Double getters and redo the arithmetic. Moving or resizing a component takes separate setters that accept NaN, infinity or negative sizes without complaint. The component model should answer these basic layout questions itself. It should also offer moves and resizes that reject impossible values without leaving the component half-updated.

Today the component implementation stores x, y, width and height as strings through the generic element framework. It exposes them only as the four getters and four setters. Each getter parses the stored text with RealType. If that parse gives null, it falls back to the registered default, which is "0" for the position and the IComponent default width and height for the size. The setters convert a Double back to a string and store it without any check. The class knows everything needed to describe the component's rectangle, yet it answers no question about that rectangle.

The cost of that gap shows up in every caller that lays out or hit-tests components. Each one has to fetch x and width, add them, and guard against a possible null from the boxed getters. It also has to settle for itself whether a point on the border counts as inside, and whether two components that only touch along an edge overlap. Different callers will make different choices. The component model is where the rectangle is defined, so it should fix these rules once.

The setters have a related weakness. setWidth(-1.0) is stored as-is, and getWidth then returns -1.0, because the fallback to the default only happens when the parse gives null. NaN and infinity pass through the same way, as long as RealType can render and read them back. Moving a component means two setter calls. If a caller checks the second value only after storing the first, a bad value leaves the component at a mixed position.

I want a small geometric vocabulary on the component itself. It consists of the right and bottom edges, the horizontal and vertical centre, a point-containment test, an overlap test against another component, and an absolute move, a relative move and a resize. The move and resize methods check all their arguments before touching any attribute, so they either apply completely or throw. The existing setters stay exactly as they are. They are the stored-format entry points the domain and any loaders rely on, and adding validation to them would change what callers that pass values today get back.

All the new methods build on the existing getters rather than reading the attribute strings directly. That keeps the default fallback in one place: an unset x still resolves to the parsed "0", and an unset width still resolves to the IComponent default width. The derived values therefore agree with what getX and getWidth report. A freshly created component has its right edge at 0 plus the default width.

The getters return Double, and in principle they can still return null. That happens when the stored text equals the default string and the default does not parse. For the "0" defaults that cannot happen, and for the size defaults it probably never does, since they come from String.valueOf on a number. I still want the geometry to be total, so a private helper turns a null into 0.0. I prefer that to rejecting the component or throwing from a getter-like method such as getRight. A layout query should not blow up on a half-initialised element.

For containment I treat the rectangle as closed: a point on any edge, including the right and bottom borders, is inside. That is the least surprising rule for hit-testing something drawn with a border. For overlap I use the opposite convention on purpose. Two components overlap only if their interiors share area, so components placed edge to edge, as a grid layout produces, do not count as overlapping. The test is the usual separating-interval comparison on both axes with strict inequalities. The other component is read only through its IComponent getters, so it does not need to be this implementation class. A null argument simply does not overlap anything.

Here is an example. Take a component at x 10 and y 20 with width 40 and height 30. Its right edge is 50, its bottom edge is 50, and its centre is at 30 and 35. containsPoint(50, 50) is true because corners count as inside, while containsPoint(50.5, 20) is false. A second component at x 50 and y 20 with width 10 and height 10 touches the first along the line x = 50. intersects gives false, because 50 < 50 fails. Move that second component to x 49 and intersects gives true. Today none of these answers is available without writing the arithmetic at the call site.

For moving, moveTo takes primitive doubles, rejects NaN and infinite coordinates, and then sets x and y. Negative coordinates are allowed, since a component can sit left of or above the page origin. moveBy adds the offsets to the current position, read through the getters, and delegates to moveTo. A relative move that would overflow to infinity is therefore rejected like any other non-finite value. resize requires both sizes to be finite and not negative. A size of exactly zero is allowed, because a degenerate component is odd but not impossible. Such a component contains only the points on its own line, yet intersects can still report it as overlapping a component whose interior it crosses, since the strict comparisons can all hold.

Atomicity is the main edge case. In both moveTo and resize, every argument is checked before the first setter runs. resize(-1, 10) therefore throws an IllegalArgumentException and leaves both width and height exactly as they were. With the plain setters, the same intent would have stored the bad width straight away. The exception message names the offending argument and value, so callers can tell which one failed.

Error handling in the class so far consists only of the framework's own behaviour. An IllegalArgumentException from the new methods is the plain standard-library choice and needs no import. The helpers are private static so they do not widen the component's API beyond the geometry methods themselves. Double.isFinite covers both NaN and infinity in one call.

The header comment at the top describes what the class offers. After this work it would be incomplete, so I extend it with a sentence about the geometry helpers and the validation done by the move and resize methods. The existing comments on the getters and the height setter stay true. Their fallback behaviour and the unvalidated setters do not change.

Nothing else in the program needs to change. The domain still creates components with the no-argument constructor and calls init exactly as before. No feature, default or stored format changes, so saved models read and write identically. The new methods live only on the implementation class and not on IComponent, which keeps other implementations of the interface unaffected for now.

Tests should pin down the following. The computed edges and centres for a plain rectangle, and for a fresh component that relies on the defaults. Edge-inclusive containment on all four borders. Touching components not intersecting while a one-unit overlap does. intersects(null) returning false. moveBy adding to the current position. And, most importantly, moveTo and resize rejecting NaN, infinity and negative sizes with the component's stored values unchanged afterwards.

@@ -5,6 +5,9 @@
  * static type. Getters read the stored string and convert it with RealType or StringType, and
  * setters convert values back to strings before storing them. cloneFull extends the framework's
  * deep copy so the clone gets its own page, attached to the same system as the original page.
+ * On top of the raw attributes the class offers geometry helpers: edges and centre of the
+ * component's rectangle, point containment, overlap with another component, and moves and
+ * resizes that check every value before storing anything.
  */
 package fr.zalvonex.pycatshoo.core.model.system.impl;
 
@@ -101,6 +104,38 @@
 	}
 
 	/**
+	 * Tells whether the point (px, py) lies inside the component's rectangle. The rectangle is
+	 * closed: points on any edge, including the right and bottom borders, count as inside.
+	 */
+	public boolean containsPoint(double px, double py) {
+		double left = valueOrZero(getX());
+		double top = valueOrZero(getY());
+		return (px >= left) && (px <= getRight()) && (py >= top) && (py <= getBottom());
+	}
+
+	/**
+	 * Vertical coordinate of the bottom edge, that is y plus height, both read with their
+	 * default fallback.
+	 */
+	public double getBottom() {
+		return valueOrZero(getY()) + valueOrZero(getHeight());
+	}
+
+	/**
+	 * Horizontal coordinate of the centre of the component's rectangle.
+	 */
+	public double getCenterX() {
+		return valueOrZero(getX()) + (valueOrZero(getWidth()) / 2.0);
+	}
+
+	/**
+	 * Vertical coordinate of the centre of the component's rectangle.
+	 */
+	public double getCenterY() {
+		return valueOrZero(getY()) + (valueOrZero(getHeight()) / 2.0);
+	}
+
+	/**
 	 * Parses the stored string with RealType. When the result is null, the parsed default is used
 	 * unless the stored text is exactly the default string. For example, an unset height (null
 	 * string) yields the parsed IComponent default height. Stored text equal to the default that
@@ -133,6 +168,14 @@
 	}
 
 	/**
+	 * Horizontal coordinate of the right edge, that is x plus width, both read with their
+	 * default fallback.
+	 */
+	public double getRight() {
+		return valueOrZero(getX()) + valueOrZero(getWidth());
+	}
+
+	/**
 	 * No default is registered for the type attribute, so there is no fallback: the result is
 	 * whatever StringType makes of the stored string.
 	 */
@@ -186,10 +229,57 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this component and the other one share some area. Components that only
+	 * touch along an edge do not intersect. A null component intersects nothing.
+	 */
+	public boolean intersects(IComponent other) {
+		if (other == null) {
+			return false;
+		}
+		double otherLeft = valueOrZero(other.getX());
+		double otherTop = valueOrZero(other.getY());
+		double otherRight = otherLeft + valueOrZero(other.getWidth());
+		double otherBottom = otherTop + valueOrZero(other.getHeight());
+		return (valueOrZero(getX()) < otherRight) && (otherLeft < getRight())
+			&& (valueOrZero(getY()) < otherBottom) && (otherTop < getBottom());
+	}
+
+	/**
+	 * Moves the component by the given offsets relative to its current position. A move that
+	 * would give a non-finite coordinate is rejected as in moveTo.
+	 */
+	public void moveBy(double dx, double dy) {
+		moveTo(valueOrZero(getX()) + dx, valueOrZero(getY()) + dy);
+	}
+
+	/**
+	 * Places the component at the given position. Both coordinates are checked before either is
+	 * stored, so a rejected move leaves the component where it was. Negative coordinates are
+	 * allowed, NaN and infinite ones are not.
+	 */
+	public void moveTo(double x, double y) {
+		requireFinite("x", x);
+		requireFinite("y", y);
+		setX(x);
+		setY(y);
+	}
+
 	@Override
 	public void removeOutPort(IOutPort element) {
 		super.giGetList(outportsFeature).removeElement(element);
 
+	}
+
+	/**
+	 * Gives the component a new size. Both values must be finite and not negative, and both are
+	 * checked before either is stored, so a rejected resize leaves the size unchanged.
+	 */
+	public void resize(double width, double height) {
+		requireSize("width", width);
+		requireSize("height", height);
+		setWidth(width);
+		setHeight(height);
 	}
 
 	@Override
@@ -237,4 +327,21 @@
 		super.giSetAttribute(yFeature, stringValue);
 	}
 
+	private static double valueOrZero(Double value) {
+		return (value == null) ? 0.0 : value.doubleValue();
+	}
+
+	private static void requireFinite(String name, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
+
+	private static void requireSize(String name, double value) {
+		requireFinite(name, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 }
